Tree pages always open every folder, at every level, both when the page is first built and each time its data is refreshed. A page with many entries therefore starts as one long, fully opened list, and a subclass has no setting to ask for anything shorter. Let a page choose how many levels of folders start open, from none at all to only the top few, and have the same choice apply again after a refresh. Pages that make no choice must keep opening everything, exactly as they do today.

Opening the tree is done by two copies of the same loop. The one in buildComponents walks the rows by index and calls expandRow on each; because opening a row puts its children in as new rows beneath it, getRowCount grows while the loop runs and nested folders get opened in turn. The one in refresh does the same thing after reload has dropped the expansion state. Neither loop has any condition, so the result is always a completely opened tree, and nothing in these lines lets a page ask for less.

This matters because the amount of data decides how readable the page is. AclDetailsPanel adds one folder per entry under the root and hangs text nodes beneath it, and TimeRangeDetailsPanel does likewise with time ranges. With a long list, someone looking for one entry has to scroll past the details of all the others. Such a page would be easier to scan if it began with only the folder names, or with just the first levels open.

I want a depth setting that lives on TreePage, since TreePage owns the expansion. A subclass could collapse rows itself after super.buildComponents() returns, but that would not last: the loop in refresh would open everything again, so the subclass would have to override refresh as well. A plain boolean for open or closed is simpler, but it cannot express a tree whose top folders are open and whose nested ones are not, and the loop already visits rows in an order that makes a depth check cheap. So I add an int field, expandDepth, with a public setter, setExpandDepth.

The level of a row comes from its path. getPathForRow returns a path that starts at the root even though the root is hidden, so a top-level folder has a path count of two, and subtracting one gives it level 1. A row is opened when its level is not greater than the chosen depth. Zero therefore leaves every top-level folder closed, one opens only the top-level folders, and any negative value means no limit. The field starts at -1, which keeps the present behaviour for any page that never calls the setter.

Take a root with folder A, holding folder B with a single leaf x, and a second folder C with a leaf y. Today the loop starts with two rows, A and C, and ends with five: A, B, x, C, y. With the default of -1 the new loop gives those same five rows. With a depth of 1, A opens and shows B, B is at level 2 and stays closed, and C opens, so the result is four rows: A, B, C, y. With a depth of 0 only A and C are there, both closed.

Both places have to follow the same rule, or a page would start compact and spring open on its first refresh. I move the loop into one private method, expandFolders, and call it from buildComponents and from refresh. In refresh it still has to run after reload, and the comment there that speaks of an expansion loop below needs to refer to the call instead. Since reload has already closed the folders, the method only ever opens rows and needs no collapsing step.

The setter only stores the value. Called before the components are built, for instance ahead of super.buildComponents() in a subclass, it shapes the first display; called later, it takes effect at the next refresh. I prefer this to reworking a live tree inside the setter, which would touch Swing from whatever thread the caller is on. One consequence is that a folder the user has opened below the chosen depth is closed again by a refresh, just as a folder the user has closed is reopened today. The setter's comment states when the value applies.

A test should build a small TreePage subclass with the tree above and check the row count for the default, for 1 and for 0, then call refresh on the event dispatch thread and check that each count is unchanged. It should also set a new depth after building and confirm that the rows stay as they are until refresh runs.

@@ -38,6 +38,12 @@
   protected boolean showHelp = false;
   
   /**
+   * Number of folder levels that are opened when the tree is
+   * built or refreshed. A negative value opens all of them.
+   */
+  private int expandDepth = -1;
+  
+  /**
    * TreeModel that holds the tree nodes.
    */
   DefaultTreeModel treeModel;
@@ -102,12 +108,8 @@
     // With the root hidden, handles are needed to open and close top-level nodes.
     tree.setShowsRootHandles( true );
 
-    // Expand the tree using rows, not nodes.
-    for (int i=0; i < tree.getRowCount(); i++) {
-    	// Expanding a row inserts its children as rows below it. getRowCount grows as the loop
-    	// runs, so nested folders are expanded too.
-    	tree.expandRow(i);
-    }
+    // Open the folders, down to the chosen depth
+    expandFolders();
     
     // Add the scroll panel to the wizard page
     scrollPanel = new PanelWrapper( sPanel );
@@ -124,6 +126,33 @@
    * @param root Root node for the tree.
    */
   protected abstract void populateTree( DefaultMutableTreeNode root );
+  
+  /**
+   * Set how many levels of folders are opened when the tree is displayed.
+   * The value is used the next time the tree is built or refreshed.
+   * @param depth 0 leaves all folders closed, 1 opens the top-level
+   *              folders only, and so on. A negative value opens all folders.
+   */
+  public void setExpandDepth( int depth )
+  {
+    expandDepth = depth;
+  }
+  
+  /**
+   * Open the folders of the tree down to the level given by expandDepth.
+   */
+  private void expandFolders()
+  {
+    // Expand the tree using rows, not nodes. Expanding a row inserts its children as rows
+    // below it. getRowCount grows as the loop runs, so nested folders are reached too.
+    for (int i=0; i < tree.getRowCount(); i++) {
+    	// The path of a row starts at the hidden root, so top-level folders are at level 1.
+    	int level = tree.getPathForRow(i).getPathCount() - 1;
+    	if( expandDepth < 0 || level <= expandDepth ) {
+    		tree.expandRow(i);
+    	}
+    }
+  }
   
   /**
    * Add a folder node to the tree. Folder nodes
@@ -175,15 +204,13 @@
     // Update the tree root
     rootNode.removeAllChildren();
     populateTree( rootNode );
-    // reload rebuilds the displayed structure and drops expansion state, hence the expansion loop
-    // below.
+    // reload rebuilds the displayed structure and drops expansion state, hence the call to
+    // expandFolders below.
     this.treeModel.reload();
     tree.setShowsRootHandles( true );
     
-    // Expand all root folders.
-    for (int i=0; i < tree.getRowCount(); i++) {
-    	tree.expandRow(i);
-    }
+    // Open the folders again, down to the chosen depth.
+    expandFolders();
 
   }
 
